The keyboard and touch helpers in the PRO word games test repeat themselves. Clicking an on-screen key is spelled out as `findViewById(...).performClick()` in three spots. The write-pinyin test has its own loop for the wrong entry. `type` packs the choice of letter key into one long chained conditional. `draw` repeats the same `MotionEvent.obtain` call three times with only the action, time and point changing.

I'd like the input simulation to read as a few small, named steps. The keys pressed, the touches sent and what every check sees must stay exactly the same. `draw` is also used by the stroke history test, so it must stay public and behave as it does now.

Today the file simulates user input in three places, each written by hand. The write-pinyin test enters its wrong answer with a counting loop that clicks `R.id.btnQ` once per character of the expected answer. `type` walks the answer and does two things per character. First it clicks a tone key when the NFD form holds one of the four combining marks. Then it clicks a letter key, chosen by a nested ternary: `btnDieresis` for a diaeresis, `btnComilla` for an apostrophe, and otherwise an id looked up with `getIdentifier` from "btn" plus the upper-case base letter. `draw` sends three touch events through `view.dispatchTouchEvent(MotionEvent.obtain(...))`. The three calls differ only in the action, the time offset and the coordinates.

The awkwardness is that "click this key" appears three times with the same `findViewById(key).performClick()` shape. The "which key is this character" rule is also squeezed into one statement spread over two lines, with its explanation in a separate comment block above. Anyone who later adds a key to the pinyin keyboard has to untangle that ternary. Anyone who adds another touch to the stroke has to copy a long `obtain` call and keep the shared down time consistent by hand.

I plan three small private helpers. `press(game, key, times)` clicks one key a given number of times. `letterKey(game, c, letter)` returns the id of the letter key for one pinyin character, as three plain `if`/`return` steps that carry the old explanatory comment as their Javadoc. `touch(view, downTime, offset, action, x, y)` dispatches one event at `downTime + offset`. The counting loop in the write-pinyin test becomes a single `press(game, R.id.btnQ, answer.length())`. The tone click and the letter click in `type` both go through `press` with a count of one. `draw` becomes three `touch` calls.

I considered turning the wrong entry into a call to `type` with a string of q's. That would add a `Phone.idle()` the current loop does not do, and so change the timing before the 3500 ms wait. Building a repeated string in Java 8 is also clumsy. Keeping a plain repeat count in `press` preserves exactly what happens now: the same number of clicks on `btnQ` and no idle. I also keep the `tones` and `toneKeys` arrays and the loop over them as they are. That loop already reads well, and moving it elsewhere would only shift lines without removing any repetition.

The order of clicks must not change. In `type` the tone key is still pressed before the letter key, because the tone loop runs before the `press` for the letter. The comment saying so stays true. `letterKey` checks the diaeresis first, then the apostrophe, then falls back to `getIdentifier`, the same order as the ternary. So a character that is both an apostrophe and somehow marked still resolves the same way. `Phone.idle()` still runs once after the whole answer is typed, not after each key.

Take "nǐhǎo". The answer has five characters, so the wrong entry is five clicks on `btnQ`, before and after. When typing, 'n' has no combining mark, so no tone key fires, and `letterKey` returns the id for "btnN". 'ǐ' normalizes to "i" followed by the caron, which is `tones[2]`, so `press` clicks `btn3` and then `btnI`. 'ǎ' gives `btn3` then `btnA`. These are the same clicks in the same order as today's code.

For `draw`, the first event was created with event time equal to the down time. I express it as an offset of 0, so `downTime + offset` gives the identical value. The move and up events keep offsets of 20 and 40. For a view 400 wide and 200 high, the events still land at (100, 50), (200, 100) and (300, 150), all with the same down time and a meta state of 0. `draw` keeps its public signature and its trailing `Phone.idle()`. The stroke history test calls `ProWordGamesTest.draw(game.findViewById(R.id.drawingView))`, and it gets exactly the same gesture as before.

`touch` is private and static. Its parameters are the down time as a long, the offset as a long, the action as an int and the coordinates as floats. These are the types `MotionEvent.obtain` already receives here, so no conversion changes. `press` takes an `Activity`, as `type` already does, so the write-pinyin game passes in without a cast. `letterKey` needs both the original char, for the apostrophe test, and the normalized string, for the diaeresis and base letter, so it takes both rather than normalizing a second time.

No imports change. Everything the helpers call (`findViewById`, `performClick`, `getResources().getIdentifier`, `getPackageName`, `MotionEvent.obtain`, `dispatchTouchEvent`) is already used in the file in the same way. No assertion is touched. The XP text, the `assertScored` arguments, the row count in Trazos and the decoded bitmap width check all stay as written, so the tests check exactly what they checked before.

What pins this down is the existing tests themselves. The write-pinyin test only scores "+4XP" if every tone and letter key is pressed in the right order after the wrong entry clears. The stroke test and the stroke history test only find a saved drawing if the three touches still reach the drawing view as a down, move and up sequence. If any helper mapped a key or an event time differently, those assertions would fail, so no new case is needed for a refactor that keeps behaviour identical.

@@ -71,9 +71,7 @@
         // "nǐhǎo".
         String answer = character.getPinyin().replace(" ", "").replace("5", "");
         // Pressing Q once per answer character gives a wrong entry of the same length.
-        for (int i = 0; i < answer.length(); i++) {
-            game.findViewById(R.id.btnQ).performClick();
-        }
+        press(game, R.id.btnQ, answer.length());
         Phone.wait(3500); // the game clears a wrong entry after the round time
         type(game, answer);
         assertScored(game, "+4XP", "Escribe_Pinyin", 6, character.getId(), "ESCRIBE_PINYIN");
@@ -120,16 +118,29 @@
             // the base letter.
             String letter = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
             for (int t = 0; t < tones.length; t++) {
-                if (letter.contains(tones[t])) game.findViewById(toneKeys[t]).performClick();
+                if (letter.contains(tones[t])) press(game, toneKeys[t], 1);
             }
-            // A diaeresis (ü) uses btnDieresis and an apostrophe uses btnComilla. Any other letter
-            // maps to "btn" plus its upper-case base letter, so "a" becomes btnA, looked up with
-            // getIdentifier.
-            int key = letter.contains("\u0308") ? R.id.btnDieresis : c == '\'' ? R.id.btnComilla
-                    : game.getResources().getIdentifier("btn" + Character.toUpperCase(letter.charAt(0)), "id", game.getPackageName());
+            press(game, letterKey(game, c, letter), 1);
+        }
+        Phone.idle();
+    }
+
+    /**
+     * The key for one pinyin character, given the character and its NFD form. A diaeresis (ü)
+     * uses btnDieresis and an apostrophe uses btnComilla. Any other letter maps to "btn" plus its
+     * upper-case base letter, so "a" becomes btnA, looked up with getIdentifier.
+     */
+    private static int letterKey(Activity game, char c, String letter) {
+        if (letter.contains("\u0308")) return R.id.btnDieresis;
+        if (c == '\'') return R.id.btnComilla;
+        return game.getResources().getIdentifier("btn" + Character.toUpperCase(letter.charAt(0)), "id", game.getPackageName());
+    }
+
+    /** Clicks the on-screen key with the given id the given number of times. */
+    private static void press(Activity game, int key, int times) {
+        for (int i = 0; i < times; i++) {
             game.findViewById(key).performClick();
         }
-        Phone.idle();
     }
 
     /** A finger stroke across the view. */
@@ -139,9 +150,14 @@
         long time = SystemClock.uptimeMillis();
         float w = view.getWidth();
         float h = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, w / 4, h / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, w / 2, h / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 3 * w / 4, 3 * h / 4, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, w / 4, h / 4);
+        touch(view, time, 20, MotionEvent.ACTION_MOVE, w / 2, h / 2);
+        touch(view, time, 40, MotionEvent.ACTION_UP, 3 * w / 4, 3 * h / 4);
         Phone.idle();
     }
+
+    /** Dispatches one touch event to the view, offset ms after the shared down time. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
